An AirportDelaysViewDataSupplier built with a selector that stands for nothing, such as -1 or 30, is accepted without complaint. When invoked, it returns the result of the fifteen-day daypart accessor p(), exactly as selector 29 does. A wrong number therefore yields a plausible but wrong object, far from the mistake. Creating a supplier with a selector outside 0 to 29 should fail at once with an illegal-argument error that states the rejected value and the accepted range. Selectors 0 to 29 must keep calling the accessors they call today, and the comments should describe the new behaviour.

The constructor copies whatever int it is given into the public final selector field, and invoke switches on that field. The switch has named cases up to 28, and the default label returns FifteenDayDailyForecastDaypartViewData.p(). The default is doing two jobs: it is the only way to reach p(), and it also swallows every number nobody has assigned. The comment above the switch admits as much when it says 29 maps to p() just like any negative or larger value.

That is a bug rather than a harmless fallback, because p() is one specific accessor, not a neutral answer. Invoke is declared to return Object, so neither the compiler nor this class notices that the wrong accessor was called. A mistyped selector would most likely surface as a bad cast or wrong data in whatever consumes the result, with nothing pointing back to the number.

Two inputs show it. With 30, the constructor today stores 30, invoke matches no named case, and the caller gets p(). Afterwards, the constructor throws an IllegalArgumentException reading "No accessor for selector 30, expected 0 to 29", and no instance exists. With 29, today's path also falls to the default and gives p(); afterwards the constructor accepts it and a named case 29 returns p(), so the outcome is the same.

I want the check in the constructor rather than only in the switch. The whole point of the class is that the call is deferred, so an error raised in invoke would appear at some later moment, on a stack that probably has nothing to do with the code that chose the number. The constructor is where the bad value arrives, and the field is final, so one check there holds for the life of the instance.

The switch still needs its own change. If the default kept returning p(), the range check would hide the ambiguity without removing it: someone who raised the upper bound and forgot to write the matching case would silently get p() again. So p() moves to case 29, and the default throws an IllegalStateException naming the selector. With the bounds and the cases in agreement, that branch cannot be reached; it is there for the day they drift apart. IllegalStateException suits it because the fault would then lie in this class and not in the argument.

I considered a lookup table or an enum in place of the number. Either would be a larger redesign, and an enum would change the constructor's parameter and the type of a public field that other code may rely on. Two private constants for the bounds are enough, and using them in both the check and the message keeps those two from disagreeing. The comment on the upper one reminds the next person to raise it together with the cases in invoke.

The behaviour change callers can notice is limited to numbers below 0 or above 29, which now fail at construction. Because any such number works as an alias for p() today, it still has to be checked that nothing creates the supplier with one on purpose; 29 is probably what is used, since it follows directly after 28. Three comments also become untrue or incomplete and need rewording: the class header, which should state the accepted range, the field's note that no range check is made, and the explanation above the switch.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic to overflow. It is also worth asserting that invoking 29 gives what p() gives and 28 what t() gives, provided those accessors can run in a plain unit test, which I would have to confirm.

@@ -3,7 +3,9 @@
  * dynamic-tab or fifteen-day daypart view-data classes, letting a Function0 instance stand in
  * where the accessor's result is wanted later. The selector is stored once and never changes, so
  * each instance always yields the same accessor, while each invoke calls it afresh with no caching
- * in this class.
+ * in this class. Only selectors 0 to 29 name an accessor; any other value is refused when the
+ * instance is created, so a wrong number fails where it is chosen and not where the result is
+ * finally used.
  */
 package app.suppliers;
 
@@ -15,22 +17,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AirportDelaysViewDataSupplier implements Function0 {
+    /** Smallest selector that names an accessor. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Largest selector that names an accessor; raise it together with the cases in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 hit named cases and anything else takes the catch-all; no range check is
-     * made.
+     * Always from 0 to 29, each value naming one accessor; the constructor refuses anything else.
      */
     public final int selector;
 
+    /**
+     * Picks the accessor that invoke will call.
+     *
+     * @param selector the number of the accessor, from 0 to 29
+     * @throws IllegalArgumentException if no accessor has that number
+     */
     public AirportDelaysViewDataSupplier(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No accessor for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // 0 gives CurrentAirportDelaysParams, 1 CurrentAirportDelaysViewData, 2
-        // DynamicTabsViewData, and 3 through the default all go to
+        // DynamicTabsViewData, and 3 through 29 all go to
         // FifteenDayDailyForecastDaypartViewData accessors in no letter order. Tracing 12 gives
-        // A() and 13 gives g(); 29 maps to p() just like any negative or larger value.
+        // A() and 13 gives g(). The constructor has already refused every other value, so the
+        // default is reached only if its range and these cases stop matching.
         switch (selector) {
             case 0: return CurrentAirportDelaysParams.a();
             case 1: return CurrentAirportDelaysViewData.delayReasonsSerializer();
@@ -61,7 +79,9 @@
             case 26: return FifteenDayDailyForecastDaypartViewData.e();
             case 27: return FifteenDayDailyForecastDaypartViewData.i();
             case 28: return FifteenDayDailyForecastDaypartViewData.t();
-            default: return FifteenDayDailyForecastDaypartViewData.p();
+            case 29: return FifteenDayDailyForecastDaypartViewData.p();
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no case");
         }
     }
 }
